Searching a topic's word list only looks at the word itself. A learner who remembers a meaning but not the word finds nothing, even though the meanings are right there in the second line of every row. The rows also give no hint of why they matched, so with a short query it is hard to see where the typed text sits. The search should also find words by their meaning, without burying the rows whose word matches, and each row should show the matching text in bold. An empty search must still list every word in its usual order.

Today the filter runs over `allWords` and keeps a word only when `w.getWord().toLowerCase().contains(query)`. The meaning returned by `getMean()` is shown in `android.R.id.text2` of every row but plays no part in the search. `getView` sets both lines as plain strings, so nothing in a row marks the part that matched. The gap is in the adapter's own job: the list the user searches holds two texts per row, and only one of them can be searched.

I want two things that together make the search useful. First, a word matches when its word or its meaning contains the query, ignoring case in the same way as now. Second, rows show each place where the query occurs, in either line, in bold. The first widens what is found. The second explains why a row is there, which matters more once a row can match on text the user did not type into the word itself.

Ordering needs a decision. Mixing meaning matches in `allWords` order would push a word whose own text matches below an unrelated word whose meaning happens to contain the query. I keep two lists during filtering. Words that match by their word go in the first, and words that match only by their meaning go in the second. The result is the first list followed by the second, and each keeps `allWords` order. A word that matches both ways is counted once, in the first list, because the meaning is checked only in the `else` branch. With an empty query every word matches by its word, since any string contains "", so the meaning list stays empty. The result is then `allWords` in order, exactly as today, and the class comment's promise that the list matches the rows still holds, because `publishResults` still clears and refills `words` in place.

The meaning can be null, because nothing in the adapter guarantees it and `setText(null)` tolerates it today. Before, the filter never touched the meaning, so it could not fail on it. Now it does, so the meaning check tests for null first and a word without a meaning simply never matches through it. The highlighting helper returns a null text unchanged, so such a row still shows an empty second line.

For the bold I considered using HTML markup with `Html.fromHtml`, but that would need escaping of the word texts and is more fragile than a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. Both are plain Android classes, and a TextView accepts a CharSequence, so `setText` needs no other change. The helper lowercases the text with the same default `toLowerCase()` the filter uses, then walks `indexOf` from each match's end and marks every non-overlapping occurrence. Lowercasing can change a string's length for a few characters. For that case the loop stops once a match would run past the original text's length instead of letting `setSpan` throw. When there is no query, the helper returns the original string itself, so unfiltered rows render exactly as they do now.

The highlight text has to live somewhere `getView` can read it. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the main thread, so I set a new field in `publishResults` from the `text` it receives, lowercased like the query, just before `notifyDataSetChanged()`. Rows redrawn after that call see the new query. The field starts as "", so an adapter that has never been filtered highlights nothing. The activity builds new adapters with `new ThemeDetailAdapter(this, wList)` and calls `adapter.getFilter().filter(s)`, so a fresh adapter starting unhighlighted fits how it is used. The constructor and the public methods keep their signatures.

Here is an example. Take three words in this order: "house" meaning "a building to live in", "build" meaning "to make", and "grape" meaning "a fruit". Searching "build" gives only ["build"] today, shown in plain text. With the new lines it gives ["build", "house"]. "build" comes first because its word matches. "house" follows because its meaning contains "build". The first row's word is bold throughout, and the second row's meaning reads "a " followed by a bold "build" and then "ing to live in". Searching "" gives all three words in their original order, unbolded, in both versions.

The rows now return `SpannableString`s when a query is active. Nothing reads the TextViews back, as far as I can tell from the adapter, so this should not matter. `getItem` and `getItemId` still index into `words`. Because the ordering within each group follows `allWords`, positions stay stable across repeated identical queries. The class comment and the filter comment both describe only word matching today, so both need rewording. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` must be added.

A test should pin down that a meaning-only match lands after every word match, whatever the order in `allWords`. It should check that a word matching both ways appears once, that a null meaning neither throws nor matches, and that an empty query restores the full list in original order. For the highlighting, a test should check that "build" in "build a building" yields two bold spans, at 0–5 and 8–13, and that a lowercase query still marks a capitalised "Build".

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 /**
  * The word list of a topic: one row per word, with its meaning. It works on the very list it is
  * given, which its filter narrows in place, so the activity's list always matches the rows.
+ * The filter looks in both the word and its meaning, and rows show the searched text in bold.
  */
 public class ThemeDetailAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<Word> words;
     private final List<Word> allWords;
+    // The last searched text, lowercased; empty until the list is filtered.
+    private String highlight = "";
 
     public ThemeDetailAdapter(Context context, List<Word> words) {
         this.context = context;
@@ -49,24 +56,48 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        ((TextView) row.findViewById(android.R.id.text1)).setText(words.get(position).getWord());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(words.get(position).getMean());
+        Word word = words.get(position);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(emphasize(word.getWord()));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(emphasize(word.getMean()));
         return row;
+    }
+
+    // The text with every place that holds the searched text, ignoring case, set in bold.
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString marked = new SpannableString(text);
+        int from = lower.indexOf(highlight);
+        while (from >= 0 && from + highlight.length() <= text.length()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(highlight, from + highlight.length());
+        }
+        return marked;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // The words that contain the text, ignoring case; an empty text keeps them all.
+            // The words whose word or meaning contains the text, ignoring case. Those found by
+            // their word come first, then those found only by their meaning, each in list order.
+            // An empty text keeps them all, in order.
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 String query = text.toString().toLowerCase();
-                List<Word> found = new ArrayList<>();
+                List<Word> inWord = new ArrayList<>();
+                List<Word> inMean = new ArrayList<>();
                 for (Word w : allWords) {
                     if (w.getWord().toLowerCase().contains(query)) {
-                        found.add(w);
+                        inWord.add(w);
+                    } else if (w.getMean() != null && w.getMean().toLowerCase().contains(query)) {
+                        inMean.add(w);
                     }
                 }
+                List<Word> found = new ArrayList<>(inWord);
+                found.addAll(inMean);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -78,6 +109,7 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 words.clear();
                 words.addAll((List<Word>) results.values);
+                highlight = text.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
